A row in the pickup-code list always shows its pickup time and station address lines, even when the saved SMS has nothing usable for them. An empty address leaves the bare label "驿站信息：", a missing one reads "驿站信息：null", and a time of "0" is presented as a real pickup date. That looks broken, and a made-up date can mislead the user. A row should show each of these two lines only when there is a real value behind it. Rows with a proper time and address must look as they do today, including after scrolling.

The binding code writes the time and address lines unconditionally. It takes a fixed label, appends whatever the item holds, and passes the result to setText. Nothing on that path asks whether the item has a value at all, so a gap in the saved SMS turns into visible text. Station text and time come out of an SMS, so it is probably normal for some messages to lack one or both.

The address case follows directly from string concatenation in Kotlin. With postStationAddress equal to an empty string, the present line produces "驿站信息：" with nothing after it. With a null value, concatenation yields "驿站信息：null", which is worse because it looks like data. A string of spaces behaves like the empty one to a reader. Under the new lines, all three cases hide tv_address, while an address such as "3号楼东侧" still produces "驿站信息：3号楼东侧".

The time case is less obvious, because the value passes through NumberUtils.parseLong and then DateUtils.formatDateWithPeriod. A stored "0" becomes the number 0 and is formatted like any other moment, so the row claims a pickup time that nobody recorded. For an empty or non-numeric string the result depends on how parseLong handles bad input. It probably falls back to a default number, which would then be formatted in the same way. Either way, the formatter cannot tell a missing time from a real one, so the decision has to be made before it is called.

I therefore want the conversion itself to report failure. The standard toLongOrNull returns null for text that is not a number, which keeps "no value" separate from any number. I trim the string first, so stray whitespace around a good timestamp does not hide it, and I treat zero and negative numbers as missing too. With "1700000000000" the same number reaches formatDateWithPeriod as before, so the text is unchanged. With "", "abc", "0" or "-1" the function returns null and the time line disappears. NumberUtils then has no use left in this file, so its import goes as well.

The alternative the present code suggests is to keep parseLong and compare its result with zero. That would rest on a guess about its fallback value, and it would not help if the method throws on bad input. I also considered a placeholder text such as "unknown", but that adds new wording to the row and still spends a line on telling the user nothing. Hiding the line is the quieter answer.

Both lines need the same treatment, so one private function takes the view id, the label and a nullable value. It has to set the visibility in both directions. List rows are recycled, and a view hidden for one item would otherwise stay hidden when the row is bound to a later item that does have an address. I set View.GONE and View.VISIBLE directly on the view, so that the meaning does not depend on how a holder method treats false. GONE also lets the row close up instead of leaving a hole. The row layout should still be checked by eye, because views positioned relative to tv_time or tv_address will move when one of them is gone.

The other fields stay as they are. The pickup code and courier name are set without a label, so a missing value there does not leave a dangling prefix. The remaining setVisible calls in the chain keep their order and arguments. The class comment describes what a row shows, so it should mention that these two lines are conditional.

A test should bind one holder several times in sequence. It should start with an item that has a valid time and address, and check both texts and that both views are visible. It should then bind an item with an empty time and a null address, and check that both views are GONE. Binding the first item again must bring both lines back with the same texts. Separate cases for "0", "-1", "abc" and a timestamp padded with spaces would pin down the time rule.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved pickup-code SMS to a list row showing its code, formatted pickup time, station
- * address, courier name and rounded courier logo. Rows for picked-up items are drawn in grayscale
+ * address, courier name and rounded courier logo. The time and address lines are taken out of a
+ * row whose SMS has no usable value for them. Rows for picked-up items are drawn in grayscale
  * by giving the row root a hardware layer with a zero-saturation paint, and the pick-up button is
  * hidden for them. The call, pick-up, delete and one other child view are registered as click
  * targets, so the adapter's item-child-click listener handles their taps.
@@ -23,18 +24,18 @@
 import com.eltara.utils.date.DateUtils
 
 import com.eltara.util.screen.DensityUtils
-import com.eltara.util.number.NumberUtils
 import com.eltara.text.StringUtils
 class PickUpCodeAdapter constructor(data: List<PickUpCodeSms>) :
     BaseQuickAdapter<PickUpCodeSms, BaseViewHolder>(R.layout.layout_pick_up_code_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: PickUpCodeSms) {
 
-        // The time field is parsed to a long before formatting, so the text shown depends on how
-        // that stored string converts.
+        // An SMS does not always yield a time or an address, so these two lines are only shown
+        // when there is something to put after their label.
+        bindLabeledText(helper, R.id.tv_time, "取件时间：", formatPickUpTime(item.time))
+        bindLabeledText(helper, R.id.tv_address, "驿站信息：", item.postStationAddress)
+
         helper.setText(R.id.textView92, item.pickUpCode)
-            .setText(R.id.tv_time, "取件时间：" + DateUtils.formatDateWithPeriod(NumberUtils.parseLong(item.time)))
-            .setText(R.id.tv_address, "驿站信息：" + item.postStationAddress)
             .setText(R.id.textView90, item.kuaidiComName)
             .setVisible(R.id.imageView67, StringUtils.isNotEmpty(item.phone))
             .setVisible(R.id.qrb_pick_up, item.isPicked)
@@ -77,4 +78,26 @@
         helper.addOnClickListener(R.id.qrb_delete)
     }
 
+    /**
+     * Shows [label] followed by [value] in the given text view, or hides the view when [value] is
+     * null or blank.
+     */
+    private fun bindLabeledText(helper: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        if (hasValue) {
+            helper.setText(viewId, label + value)
+        }
+        // Both states are set, because a recycled row keeps the visibility of its earlier item.
+        helper.getView<View>(viewId).visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats the stored time string, or returns null when it does not hold a positive number and
+     * so cannot stand for a real pickup time.
+     */
+    private fun formatPickUpTime(time: String?): String? {
+        val timestamp = time?.trim()?.toLongOrNull() ?: return null
+        return if (timestamp > 0) DateUtils.formatDateWithPeriod(timestamp) else null
+    }
+
 }
